If the decoration fund result arrives while the page is inactive, it is thrown away. The loading indicator stays up, and coming back to the page with a start that does not ask for a load does nothing about it, so the user can be left looking at a spinner with no balance. We want such a start to make up for the lost result once the page is active again: the fund should be loaded afresh and the old indicator should not linger. A page that did receive its result must not trigger extra requests.

Today `start` only does something when `load` is true: it shows the loading indicator and calls `getMyDecorFund`. Each of the four callbacks first asks `mView.noActive()` and returns at once if the answer is true. That early return comes before `hideLoadingIndicator`, so an inactive view is never touched, which is right in itself.

The trouble is that nothing remembers the early return. The outcome is gone, the indicator shown before the request is never hidden by that callback, and a later `start(false)` falls straight past the `if (load)` block. The comment there says the view keeps whatever it already shows, and in this case what it shows is a loading state for a request that has already finished.

So the presenter needs one piece of memory: whether the most recent outcome found the view inactive. I keep that in a boolean, `mOutcomeMissed`, and set it in a small helper, `missesOutcome()`, which all four callbacks use as their condition in place of `mView.noActive()`. The helper assigns the flag from `noActive()` and returns it, so the callbacks take exactly the same branch as now. Because it assigns rather than only ever raising the flag, an outcome that does reach an active view also clears an earlier miss.

The alternative is to hold on to the outcome itself and replay it later. That saves a request, but there are four outcomes with different arguments, and the balance could be out of date by the time the user returns. An auth failure could equally have been resolved in the meantime. Asking the profile service again reuses the path that already exists and routes whatever is true now, at the cost of one more request in a case that should be uncommon.

In `start`, I compute `repeat` as `!load && mOutcomeMissed && !mView.noActive()`. The last condition matters: without it, a `start(false)` on a view that is still inactive would show an indicator on it, breaking the rule the callbacks keep. In that situation the flag simply stays set and a later start gets its chance. When `repeat` is true I hide the indicator before the shared block shows it again, so the leftover from the missed load is paired with a hide whether or not the view copes with two shows in a row.

Take a concrete sequence: `start(true)`, the view goes inactive, `onSuccess` arrives, the view becomes active, then `start(false)`. Under the present lines the callback returns, `start(false)` does nothing, and the indicator has been shown once and hidden zero times. Under the new lines the callback still returns but leaves `mOutcomeMissed` true, so `start(false)` hides the old indicator, clears the flag, shows the indicator and requests the fund a second time. If that outcome finds the view active, it hides the indicator and carries on as usual.

Now the ordinary sequence: `start(true)`, `onEmpty("0.00")` on an active view, then `start(false)`. The flag is false after the callback, `repeat` is false, and no second request is made, just as now. The same holds if `start(false)` comes while the first request is still running: no outcome has been missed yet, so nothing is sent twice, and the pending callback delivers normally if the view is active by then. `start(true)` requests the fund every time as before; it also clears the flag, since the load it begins supersedes the missed one.

Auth failure deserves a thought, because a repeated login redirect would be unpleasant. An auth failure delivered to an active view leaves the flag false, so returning from login with `start(false)` does not load by itself. Only one that arrived unseen leads to a new request, and each start makes at most one, so there is no loop. One thing remains to be checked: the benefit depends on `start(false)` being called when the page comes back, which is probably how the base presenter uses the argument, and on `noActive()` already answering false at that moment.

A test with a fake view and profile service should pin down each of the four outcomes arriving while inactive, followed by `start(false)` on an active view, expecting a hide, a show and a second request. It should also cover `start(false)` while still inactive, expecting no indicator calls and no request, followed by an active one that does load. Finally, a delivered outcome followed by `start(false)` must produce no request. The class comment and the one inside `start` both need to mention the exception, since "nothing is requested" is no longer always true for a false `load`.

@@ -2,7 +2,9 @@
  * Loads the decoration fund when started with load set to true, and routes each outcome of the
  * profile service callback to the view. A loading indicator is shown before the request and hidden
  * in each of the four callbacks. If the view reports itself inactive, the callback returns and
- * makes no view calls at all. Success renders the formatted available balance with the bonus log.
+ * makes no view calls at all; the next start that finds the view active then loads the fund again,
+ * even with load set to false.
+ * Success renders the formatted available balance with the bonus log.
  * Failure shows the message, empty shows the balance alone, and an auth failure calls gotoLogin.
  */
 package com.eldedor.app.decor.page.mydecorfund;
@@ -17,6 +19,8 @@
 public class MyDecorFundPresenter extends BasePresenter implements MyDecorFundContract.Presenter {
     private MyDecorFundContract.View mView;
     private ProfileInterface mProfileInterface;
+    // True when the latest outcome arrived while the view was inactive and so was never shown.
+    private boolean mOutcomeMissed;
 
     MyDecorFundPresenter(MyDecorFundContract.View view) {
         mView = view;
@@ -24,18 +28,34 @@
         mProfileInterface = ModelFactory.getProfileService();
     }
 
+    /*
+     * Asked once by each callback as its outcome arrives. Records whether the view is inactive, so
+     * that start can make up for the loss, and returns the same answer. An outcome that reaches an
+     * active view clears an earlier miss.
+     */
+    private boolean missesOutcome() {
+        mOutcomeMissed = mView.noActive();
+        return mOutcomeMissed;
+    }
+
     @Override
     protected void start(boolean load) {
-        // With load set to false, nothing is requested and the view keeps whatever it already
-        // shows.
-        if (load) {
+        // With load set to false, the fund is requested only to make up for a missed outcome.
+        // Otherwise nothing is requested and the view keeps whatever it already shows.
+        boolean repeat = !load && mOutcomeMissed && !mView.noActive();
+        if (repeat) {
+            // The callback that missed the view left the indicator of its load showing.
+            mView.hideLoadingIndicator();
+        }
+        if (load || repeat) {
+            mOutcomeMissed = false;
             mView.showLoadingIndicator("加载中...");
             mProfileInterface.getMyDecorFund(new ProfileInterface.GetMyDecorFundCallback() {
                 @Override
                 public void onSuccess(@NonNull MyDecorFundBean myDecorFundBean) {
                     // This early return also skips hideLoadingIndicator, so an inactive view is
-                    // never touched.
-                    if (mView.noActive()) {
+                    // never touched. The miss is recorded for the next start.
+                    if (missesOutcome()) {
                         return;
                     }
                     mView.hideLoadingIndicator();
@@ -44,7 +64,7 @@
 
                 @Override
                 public void onFailed(int code, @NonNull String message) {
-                    if (mView.noActive()) {
+                    if (missesOutcome()) {
                         return;
                     }
                     mView.hideLoadingIndicator();
@@ -53,7 +73,7 @@
 
                 @Override
                 public void onEmpty(@NonNull String money) {
-                    if (mView.noActive()) {
+                    if (missesOutcome()) {
                         return;
                     }
                     mView.hideLoadingIndicator();
@@ -62,7 +82,7 @@
 
                 @Override
                 public void onAuthFailed() {
-                    if (mView.noActive()) {
+                    if (missesOutcome()) {
                         return;
                     }
                     mView.hideLoadingIndicator();
